The animation screen always opens on the precipitation tab. Screens that want to show satellite or model animations can only open the host and leave the user to switch tabs. When they do, a precipitation child is built and then thrown away at once. It should be possible to open the screen directly on any of the three tabs, either alone or together with an initial map position. A bad tab id should be rejected when the screen is requested, not later during setup. Existing callers that open the screen without a tab must keep landing on precipitation.

On a fresh start, `onViewCreated` calls `findViewByType(Tabbar.class).selectTab(1)`. The tab bar presumably forwards that to `onTabSelected(1)`. Because `selectedTab` starts at -1, that call builds an `AnimationPrecipitationFragment` with the current wall-clock time, commits it, and lets `showTab` set the subtitle. The only thing a caller can pass in is a `Coord`, through `newInstanceWithPosition`. Nothing lets a caller pick which tab comes up first, so the host always opens on precipitation.

Today, opening on the satellite tab takes two steps. The host builds and commits a precipitation child. Then `onTabSelected(3)` replaces it with `AnimationSatelliteFragment.newInstance(time)`, where `time` is read from the discarded child. That is wasted work, and the user also sees the wrong screen first. The missing piece is a way to pass the tab through the fragment arguments, alongside the position that already travels that way.

I will store the tab under its own `"initialTab"` key in the arguments. I considered reusing the `"tab"` key from `onSaveInstanceState`, but that key belongs to the saved state and is clamped in `onCreate`. Mixing the two would blur which path set `selectedTab`. A separate `initialTab` field keeps things clear: `selectedTab` stays at -1 until the first real selection, so the "first call never matches" guarantee in `onTabSelected` still holds. `onCreate` reads the field with `getInt("initialTab", 1)`. Arguments built by `newInstanceWithPosition` lack the key and so default to 1, and `newInstance` has no arguments at all, so the field keeps its initial value of 1. The existing factories and their callers in the GPS weather and local forecast screens therefore behave exactly as today. `onViewCreated` then calls `selectTab(initialTab)` instead of the literal 1, and I update its comment to match.

For the public surface I add `newInstanceWithTab(int)` and `newInstanceWithPositionAndTab(Coord, int)`. The second combines the existing `BundleBuilder` call for the position with a plain `Bundle.putInt` on the result. I only know `BundleBuilder` through `putParcelable` and `build`, and `build()` evidently yields an `android.os.Bundle`, since it is passed to `setArguments`. Both factories check the id first, through a small private helper, and throw `IllegalArgumentException` with the same "Unknown tab ID: " text that `onTabSelected` and `showTab` use. I prefer this over clamping like the restore path does. A wrong id from code is a programming error, and failing at the call site is easier to trace than a crash during view setup or a silent fall-back to precipitation.

Restore is untouched. When `savedInstanceState` is non-null, `onCreate` still clamps the saved `"tab"` into `selectedTab`, and `onViewCreated` looks up the existing child and calls `showTab(selectedTab)`. `initialTab` is still read in `onCreate`, but only the fresh-start branch uses it. So a host opened on the satellite tab, then moved to the model tab and rotated, comes back on the model tab, as it should. `initialPosition` is still handed only to the precipitation child. If a caller opens on tab 3 with a position, the position stays unused until the user switches to tab 1, which matches the existing field comment.

Example: `newInstanceWithTab(3)`. Today the only options are `newInstance()` and `newInstanceWithPosition()`, which on a fresh start give `selectedTab` 1 and a precipitation child, and only a later tap reaches the satellite child. With the new lines, `initialTab` is 3, and `selectTab(3)` reaches `onTabSelected(3)` with `selectedTab` at -1. The host builds `AnimationSatelliteFragment.newInstance(System.currentTimeMillis())` directly, and `showTab(3)` sets the satellite subtitle with a trailing space. `newInstanceWithTab(4)` throws "Unknown tab ID: 4" before any fragment is created.

Tests should cover four cases. `newInstance()` and `newInstanceWithPosition(c)` still start on tab 1. `newInstanceWithTab(2)` and `newInstanceWithPositionAndTab(c, 3)` start on those tabs, and the latter still carries `c` in the arguments under `"initialPositionCoordinate"`. Ids 0 and 4 throw from both new factories. A saved state with `"tab"` 2 wins over an `"initialTab"` of 3 on restore.

Callers notice two things: the two new factories exist, and those factories reject out-of-range ids. Nothing else about the saved-state format, subtitles or analytics changes.

@@ -42,6 +42,11 @@
      * Read only from the arguments in onCreate, and handed only to the precipitation child.
      */
     public Coord initialPosition = null;
+    /**
+     * Tab selected on a fresh start, read from the arguments in onCreate; without an argument it
+     * stays at the precipitation tab. Not used on restore, where the saved tab wins.
+     */
+    public int initialTab = 1;
 
     public static AnimationHostFragment newInstance() {
         return new AnimationHostFragment();
@@ -51,6 +56,32 @@
         AnimationHostFragment fragment = new AnimationHostFragment();
         fragment.setArguments(new BundleBuilder().putParcelable("initialPositionCoordinate", initialPosition).build());
         return fragment;
+    }
+
+    /** Opens on the given tab (1..3) instead of the precipitation tab. */
+    public static AnimationHostFragment newInstanceWithTab(int tab) {
+        checkTab(tab);
+        AnimationHostFragment fragment = new AnimationHostFragment();
+        Bundle args = new Bundle();
+        args.putInt("initialTab", tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Like newInstanceWithPosition, but opens on the given tab (1..3). */
+    public static AnimationHostFragment newInstanceWithPositionAndTab(Coord initialPosition, int tab) {
+        checkTab(tab);
+        AnimationHostFragment fragment = new AnimationHostFragment();
+        Bundle args = new BundleBuilder().putParcelable("initialPositionCoordinate", initialPosition).build();
+        args.putInt("initialTab", tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Rejects ids outside 1..3 when the screen is requested, not later during view setup.
+    private static void checkTab(int tab) {
+        if (tab < 1 || tab > 3)
+            throw new IllegalArgumentException("Unknown tab ID: " + tab);
     }
 
     @Override
@@ -73,11 +104,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fresh start: tab 1 is selected in the tab bar. On restore the child fragment manager has
+        // Fresh start: initialTab (1 unless a factory set it) is selected in the tab bar. On
+        // restore the child fragment manager has
         // already recreated the child, so it is only looked up again, and showTab refreshes the
         // subtitle between equal tabs.
         if (savedInstanceState == null) {
-            findViewByType(Tabbar.class).selectTab(1);
+            findViewByType(Tabbar.class).selectTab(initialTab);
         } else {
             // Restore current animation fragment
             animationFragment = (AnimationBaseFragmentInterface) getChildFragmentManager().findFragmentById(2131361918);
@@ -156,6 +188,8 @@
             } else {
                 initialPosition = getArguments().getParcelable("initialPositionCoordinate", Coord.class);
             }
+            // Missing for arguments built without a tab, which keep the precipitation tab.
+            initialTab = getArguments().getInt("initialTab", 1);
         }
 
         if (savedInstanceState != null) {
